The progress bar check only looks at a bar that is half full. That leaves out the case players see most often at the end of any timed action: a full bar. If the fill width were capped short of the background at progress 1, or the fill were dropped at that point, no test would notice. Add a check that a bar at full progress draws its fill over the whole background, at the same position and size. Keep the existing half-full check and its draw-order verification exactly as strict as they are now.

Today `aProgressBarIsDrawnOverItsBackground` builds a mock `Batch` on the test thread and wraps it in an `HgfBatch` on the game thread. It calls `ProgressBarDrawer.renderHorizontal` at x 0, y 10, size 8 by 1 with progress 0.5, then flushes with `buffered.draw()`. Back on the test thread it verifies in order a draw of 0, 10, 8, 1 for the background and then 0, 10, 4, 1 for the fill. That pins the ordering and the arithmetic at one point, the midpoint, and nothing else.

Progress 1 is the end every bar reaches, and it is where a faulty clamp or rounding would show. One example is a width computed from something like `progress < 1`. Another is a fill skipped because it would exactly cover the background. At 0.5 the present check still passes in both cases, because the fill comes out 8 × 0.5 = 4 wide no matter how the top end is handled.

Writing a second test that copies the whole mock-and-flush block would repeat the same seven lines of game-thread setup. Any later change to how bars are drawn through `HgfBatch` would then have to be made twice. Instead I pull that setup into one private static helper, `drawBar(float progress)`. It creates the mock, runs `renderHorizontal` and `buffered.draw()` inside `onGame` with the fixed position and size, and returns the mock so verification still happens on the test thread after the game thread is done. I keep the comment about `HgfBatch` passing nothing until `draw` is called, because it explains why the flush matters. The helper's javadoc states the fixed position and size, so the numbers in both tests can be checked against one place. I don't make x, y, width and height parameters, because neither test varies them and the fixed values make the expected arguments obvious.

With the helper, the existing test shrinks to one call with 0.5f followed by the unchanged `InOrder` verification. Both `order.verify` lines stay exactly as they are, so the check loses none of its strictness. The comment about the 8 × 0.5 = 4 width moves next to the call that chooses 0.5.

The new case takes Order 7, which is free between the night-tint test at 6 and the closing test at 9. It therefore runs before the shared application is exited. It draws with progress 1. Here the fill comes out 8 × 1 = 8 wide, the same rectangle as the background, so the mock should see `draw(any(TextureRegion.class), 0f, 10f, 8f, 1f)` exactly twice. I verify with `times(2)` and exact arguments. An `InOrder` check is pointless here because both calls are identical and order cannot be told apart. The half-full test already covers the ordering. `times(2)` fails if the fill is missing (one call) and also if it comes out narrower, because then only the background matches.

Under the present lines, progress 0.5 yields calls (0, 10, 8, 1) then (0, 10, 4, 1), and no test exercises progress 1. Under the new lines, progress 0.5 still yields and checks those two calls in that order. Progress 1 is expected to yield (0, 10, 8, 1) twice.

I avoid `verifyNoMoreInteractions`, because `HgfBatch.draw` probably also calls other methods on the underlying batch, such as colour or begin/end handling. Pinning those would tie the test to details it is not about. The new test changes no shared state: it uses its own mock and its own `HgfBatch`, so no clean-up is needed like the weather and overlay tests do. I also leave progress 0 alone. Whether an empty fill is drawn at zero width or skipped is not fixed by anything in this file, so asserting either would be a guess.

Last, the class comment lists what the sequence covers. I extend its progress-bar clause to mention the full bar, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of checks on one game that InGame.start booted into a new game. It covers
- * town re-entry, draw order of a progress bar through HgfBatch, music on snow, a looping sound
+ * town re-entry, draw order of a progress bar through HgfBatch and the width of a full one, music
+ * on snow, a looping sound
  * toggled on and off, a question dialog's buttons and the night tint of new weather. The closing
  * test, which exits the shared application, has the highest Order, so it runs after all the
  * others. Tests that change shared state, such as weather, music playing or an open overlay, put
@@ -77,6 +78,23 @@
         return n;
     }
 
+    /**
+     * Draws a progress bar at x 0, y 10 with a size of 8 by 1 through an HgfBatch on the game
+     * thread, and returns the mock batch beneath it, so its calls can be verified on the test
+     * thread after the game thread has run.
+     */
+    private static Batch drawBar(float progress) {
+        Batch batch = mock(Batch.class);
+        onGame(() -> {
+            HgfBatch buffered = new HgfBatch(batch);
+            ProgressBarDrawer.renderHorizontal(buffered, 0, 10, 8, 1, progress);
+            // Until draw is called, HgfBatch passes nothing to the mock batch.
+            buffered.draw();
+            return null;
+        });
+        return batch;
+    }
+
     @Test
     @Order(1)
     void enteringTheTownAgainReplacesItsBushesAndBuildings() {
@@ -96,18 +114,8 @@
     @Test
     @Order(2)
     void aProgressBarIsDrawnOverItsBackground() {
-        // The mock batch is made outside, so the draw order can be verified on the test thread
-        // after the game thread has run.
-        Batch batch = mock(Batch.class);
-        onGame(() -> {
-            HgfBatch buffered = new HgfBatch(batch);
-            // At x 0, y 10, a size of 8 by 1 and progress 0.5, the fill comes out 8 × 0.5 = 4
-            // wide.
-            ProgressBarDrawer.renderHorizontal(buffered, 0, 10, 8, 1, 0.5f);
-            // Until draw is called, HgfBatch passes nothing to the mock batch.
-            buffered.draw();
-            return null;
-        });
+        // At progress 0.5, the fill comes out 8 × 0.5 = 4 wide.
+        Batch batch = drawBar(0.5f);
         InOrder order = inOrder(batch);
         order.verify(batch).draw(any(TextureRegion.class), eq(0f), eq(10f), eq(8f), eq(1f));
         // InOrder requires the full-width background to be drawn before the half-width fill.
@@ -186,6 +194,16 @@
     }
 
     @Test
+    @Order(7)
+    void aFullProgressBarCoversItsWholeBackground() {
+        // At progress 1, the fill comes out 8 × 1 = 8 wide, the same size as the background.
+        Batch batch = drawBar(1f);
+        // Background and fill land on the same rectangle, so that rectangle is drawn exactly
+        // twice. A missing or narrower fill leaves only the background's call.
+        verify(batch, times(2)).draw(any(TextureRegion.class), eq(0f), eq(10f), eq(8f), eq(1f));
+    }
+
+    @Test
     @Order(9)
     void closingTheGameAfterSeeingBothTownsThrowsNothing() throws InterruptedException {
         onGame(() -> {
